Tapping a chat notification, opening a join or invite link, and opening the photo picker all do repeated or discarded work on the main thread while the user waits. The trip id check prepares a regular expression on every tap, the back stack search builds a new route for each entry it looks at, an invite link is taken apart twice, and the picker asks the system for a limit it never uses. Make these paths do each piece of work at most once. Accepted ids and links, navigation and the picker request must stay exactly as they are.

Three entry points matter here: the chat intent, the deep link and the photo picker. Each runs in direct response to a tap, probably on the main thread like any activity callback, and the user sees nothing new until it finishes. None of them is a tight loop, so I don't expect a dramatic gain. What I see is work that is repeated or thrown away on a path where somebody is waiting, and it can go without changing any outcome.

The chat path has the clearest waste. For a signed-in user with a trip id, handleChatIntent calls Pattern.compile on a fixed expression, builds a matcher, uses it once and drops both. The expression accepts exactly 36 characters drawn from hex digits in either case and the dash. Preparing a regex engine for that costs more than answering the question, and the cost returns with every tap.

The obvious alternative is a static Pattern. I decide against it because it moves the compilation into class initialisation, so the first launch of this activity in each process pays for it, even an ordinary one that carries no chat intent. The rule is small enough to state directly: compare the length with 36, then walk the characters. A wrong length is rejected before any character is read, and nothing is prepared or kept between taps.

The direct check has to agree with the expression on every string. The present code uses matches, which needs the whole input to be consumed, so a valid id followed by a newline fails today; in the new check it has 37 characters and fails on length. The class in the expression is plain ASCII, so a non-ASCII digit is refused by both. A comparison based on Character.isDigit or Character.digit would let some of those through, which is why I spell out the three ranges and the dash.

Concretely, 123e4567-e89b-12d3-a456-426614174000 passes the expression now and passes the walk afterwards. Drop its last character and both refuse it, the new check on length alone. Replace one hex digit with 'g' and both refuse it again, the walk stopping at that character. A string of 36 dashes is accepted by both, odd as that is; tightening where the dashes may fall would be a change of behaviour, and I leave it alone.

Next comes the back stack search. The loop calls new ErrorEvent(tripId) inside the comparison, so every entry examined gets its own throwaway route, and if none matches another one is built for the push. With four entries and no matching route that makes five instances. With the match in second position it makes two. The trip id does not change during the loop, so all of these are built from the same argument.

I build one tripRoute before the loop, compare each stored route with it, and hand that same instance to navigate when nothing matched. Both examples then need a single ErrorEvent. It is never wasted: on an empty stack it is simply the one that gets pushed. Equality still decides the match, with the stored route as the first argument as before, and the ChatRoute push after it is untouched. I keep the iterator and its direction, since back stacks are probably short and a reordered scan would buy little.

The deep link path reads the same Uri twice. It first takes the scheme and then the host or path segments, looking for "j". If that gives no join code, the else branch starts over with the scheme and the host or segments, looking for "t". So every invite link, and every link that is neither kind, goes through both rounds. The platform's Uri probably remembers some of what it has parsed, which softens the cost, but the second round still asks for nothing new.

Both rounds share one shape, so one reading can serve them. For the app's own scheme the kind is the host and the code is the last path segment. For https there must be exactly two segments, the first being the kind and the second the code. I keep those two values and derive joinCode when the kind is "j", then inviteToken when it is "t". I considered extracting a helper that takes the letter, but calling it twice would tidy the text and keep the double reading.

Take an https link whose path segments are "t" and "abc". Today the first round finds two segments, sees that the first is not "j" and gives up; the second round fetches the scheme and segments again and yields "abc". With a single reading the kind is "t" and the code is "abc", joinCode is null and inviteToken is "abc". With segments "j" and "abc", joinCode is "abc" both before and after, and the invite branch is not entered.

The gaps need the same answers too. An app-scheme link with host "j" and no path has no last segment, so joinCode is null now and later, and the invite branch finds the wrong kind and does nothing. An https link with one or three segments leaves both values null. A join code that is present but not valid still enters the join branch, so it cannot slip over to invite handling. An app-scheme link with some other host now has its last segment read once for nothing, which I accept for the simpler shape.

In launchPhotoPicker the same version condition stands three times, and each time it holds MediaStore.getPickImagesMaxLimit is called and its value dropped. On API 34 that is three calls to the system for a number nobody reads. On API 31 with extension version 2 the extension version is looked up three times as well. On API 29 the condition fails and nothing is called. The request itself carries only a model and a config, so no limit belongs in it.

I therefore drop the queries outright rather than fold them into one, because a single unused answer is still unused. The holder is also given AllMediaType and then ImageMediaType before anyone reads it, so I set ImageMediaType once. The launcher still receives ImageMediaType with ProfileKind.DEFAULT on every API level. The method comment describes the two-step assignment and has to describe the single one instead, and the imports that served only the regex, the version check and the first model go too.

Tests should pin outcomes rather than counts. For chat intents I would cover the valid id, 35 and 37 characters, a 'g', a trailing newline and upper-case hex, then the routes pushed with the trip absent, already present, and on an empty stack. For links, both schemes with "j", "t" and another kind, plus the missing path and the wrong number of segments. For the picker, that the launched holder has the image model and default config. Timing assertions would be fragile, and the saving is evident from the code.

@@ -14,16 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Pattern;
-
-import unnamed.AllMediaType;
+
 import unnamed.AppLoops;
 import unnamed.TripNotifier;
 import unnamed.ComposeHostView;
@@ -44,7 +41,6 @@
 import unnamed.TileRequest;
 import kotlinx.coroutines.CompletableDeferred;
 import unnamed.EdgeToEdgeView;
-import unnamed.InsetsAnimationHelper;
 import unnamed.EdgeToEdgeDefaults;
 import unnamed.ProfileKind;
 import unnamed.EdgeToEdgeBase;
@@ -108,27 +104,26 @@
         if (tripId != null) {
             TripViewModel tripViewModel = TripScreens2.getTeApp(this).getGraph();
             if (tripViewModel.getApi().isSignedIn()) {
-                // Checks only the character set and the length, not where the dashes fall:
-                // 123e4567-e89b-12d3-a456-426614174000 passes, while a 35-character id or one
-                // containing 'g' is silently ignored.
-                Pattern pattern = Pattern.compile("^[0-9a-fA-F-]{36}$");
-                if (pattern.matcher(tripId).matches()) {
+                // A malformed id is silently ignored.
+                if (isTripId(tripId)) {
                     List<?> backStack = tripViewModel.getNavigation().stack;
+                    // One instance serves every comparison below and the push, if there is one.
+                    ErrorEvent tripRoute = new ErrorEvent(tripId);
                     // Open the trip screen first unless it is already on the back stack
                     boolean tripOnStack = false;
                     if (!backStack.isEmpty()) {
                         ListIterator<?> iterator = backStack.listIterator();
                         while (iterator.hasNext()) {
-                            // A match depends on how ErrorEvent defines equality, since each
-                            // stored route is compared against a freshly built instance.
-                            if (Objects2.areEqual(((BackStackEntry) iterator.next()).route, new ErrorEvent(tripId))) {
+                            // A match depends on how ErrorEvent defines equality, since tripRoute
+                            // is built here and is never the stored instance itself.
+                            if (Objects2.areEqual(((BackStackEntry) iterator.next()).route, tripRoute)) {
                                 tripOnStack = true;
                                 break;
                             }
                         }
                     }
                     if (!tripOnStack) {
-                        tripViewModel.getNavigation().navigate(new ErrorEvent(tripId));
+                        tripViewModel.getNavigation().navigate(tripRoute);
                     }
                     // The chat route is pushed whether the trip route was found or just added.
                     tripViewModel.getNavigation().navigate(new ChatRoute(tripId));
@@ -139,6 +134,26 @@
         // the id is malformed, so later reads of getIntent see a plain MAIN intent rather than the
         // chat action.
         setIntent(new Intent(this, MainActivity.class).setAction("android.intent.action.MAIN"));
+    }
+
+    /**
+     * Checks only the character set and the length, not where the dashes fall:
+     * 123e4567-e89b-12d3-a456-426614174000 passes, while a 35-character id or one containing 'g'
+     * does not.
+     */
+    private static boolean isTripId(String id) {
+        if (id.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean hexOrDash = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F') || c == '-';
+            if (!hexOrDash) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void handleDeepLink(Intent intent, boolean pushToLobby) {
@@ -151,22 +166,22 @@
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    String joinCode = null;
+                    // The link is read once: kind is "j" for a join code and "t" for an invite
+                    // token, and a link of any other kind is ignored.
+                    String kind = null;
+                    String code = null;
                     String scheme = data.getScheme();
                     if ("norrovan".equals(scheme)) {
-                        Uri joinUri = Objects2.areEqual(data.getHost(), "j") ? data : null;
-                        if (joinUri != null) {
-                            joinCode = joinUri.getLastPathSegment();
-                        }
+                        kind = data.getHost();
+                        code = data.getLastPathSegment();
                     } else if ("https".equals(scheme)) {
                         List<String> segments = data.getPathSegments();
-                        if (segments.size() != 2 || !Objects2.areEqual(segments.get(0), "j")) {
-                            segments = null;
-                        }
-                        if (segments != null) {
-                            joinCode = segments.get(1);
+                        if (segments.size() == 2) {
+                            kind = segments.get(0);
+                            code = segments.get(1);
                         }
                     }
+                    String joinCode = Objects2.areEqual(kind, "j") ? code : null;
                     if (joinCode != null) {
                         TripViewModel tripViewModel = TripScreens2.getTeApp(this).getGraph();
                         TripNotifier platform = tripViewModel.app;
@@ -187,22 +202,7 @@
                             return;
                         }
                     } else {
-                        String inviteToken = null;
-                        String scheme2 = data.getScheme();
-                        if ("norrovan".equals(scheme2)) {
-                            Uri inviteUri = Objects2.areEqual(data.getHost(), "t") ? data : null;
-                            if (inviteUri != null) {
-                                inviteToken = inviteUri.getLastPathSegment();
-                            }
-                        } else if ("https".equals(scheme2)) {
-                            List<String> pathSegments2 = data.getPathSegments();
-                            if (pathSegments2.size() != 2 || !Objects2.areEqual(pathSegments2.get(0), "t")) {
-                                pathSegments2 = null;
-                            }
-                            if (pathSegments2 != null) {
-                                inviteToken = pathSegments2.get(1);
-                            }
-                        }
+                        String inviteToken = Objects2.areEqual(kind, "t") ? code : null;
                         if (inviteToken != null) {
                             TripViewModel tripViewModel2 = TripScreens2.getTeApp(this).getGraph();
                             TripNotifier platform2 = tripViewModel2.app;
@@ -225,28 +225,13 @@
     }
 
     /**
-     * The request model is set to AllMediaType and then replaced by ImageMediaType, so the
-     * launcher receives ImageMediaType with ProfileKind.DEFAULT as its config.
+     * The launcher receives ImageMediaType with ProfileKind.DEFAULT as its config, on every API
+     * level.
      */
     public final void launchPhotoPicker() {
-        int sdk = Build.VERSION.SDK_INT;
-        // getPickImagesMaxLimit is called only on API 33+, or on API 30+ with SDK extension
-        // version 2 or higher, where that MediaStore method exists.
-        if (sdk >= 33 || (sdk >= 30 && InsetsAnimationHelper.getSdkExtensionVersion() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
-        ProfileKind imageOnly = ProfileKind.DEFAULT;
-        if (sdk >= 33 || (sdk >= 30 && InsetsAnimationHelper.getSdkExtensionVersion() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
         ModelHolder holder = new ModelHolder();
-        holder.model = AllMediaType.INSTANCE;
-        if (sdk >= 33 || (sdk >= 30 && InsetsAnimationHelper.getSdkExtensionVersion() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
-        ImageMediaType request = ImageMediaType.INSTANCE;
-        holder.model = request;
-        holder.config = imageOnly;
+        holder.model = ImageMediaType.INSTANCE;
+        holder.config = ProfileKind.DEFAULT;
         this.pickMediaLauncher.launch(holder);
     }
 
